The count-batch screen gives no overview of the whole batch. The bound summary line `tvTotal` is never filled: a spanny for it is built and then thrown away. The remaining summary covers only the rows currently listed. Typing a search key also does not refresh that summary, so it keeps showing the figures from before the search.

The screen should show how many products the whole batch holds, and how many count above or below the current inventory. Tapping that summary should switch the list to only the discrepant products and back. The per-list totals should always match the rows on screen.

The screen keeps the full list of counted products in `mPresenter.batchEntity` and shows a filtered subset in `mAdapter`. `showFilterProducts` rebuilds that subset by a substring test on name or code against `mPresenter.key`. `refreshTotal` then sums `getComSkuQuantity` and the inventory quantity over the adapter's rows. It writes one line into `tvTotalInventory` and paints the counted total red when it is below the inventory. The same method also builds a `spannyTotal` with the product count and never uses it. `tvTotal` is bound to `R.id.tv_total` and is never written anywhere in this class, so that summary slot probably stays at whatever the layout puts there.

For an inventory count, the figure people care about is which products differ from the system stock. Today the only hint is the colour of one aggregated number. A batch where one product is over by two and another is under by two shows equal totals in the main colour, as if nothing were wrong. There is also no way to narrow a long batch down to just the discrepant rows and review them.

There is a second, smaller defect on the same path. `setKey` calls `showFilterProducts` but not `refreshTotal`. After typing a key, the list shrinks but the summary still counts the previous rows. Take three products: A (counted 3, inventory 4), B (counted 5, inventory 6) and C (counted 2, inventory 2). With an empty key the summary reads 商品 3, 当前库存 12, 盘点库存 10, with 10 in red. Typing a key that matches only C leaves one row, but the summary still reads 商品 3 and 12 against 10. It only corrects itself on the next onResume, scan-add event or removal.

I want the two summary views to carry different meanings. `tvTotal` describes the whole batch in `batchEntity`, whatever the filters. It shows the number of products, how many count above inventory (盘盈) and how many count below (盘亏). The loss count is red when it is nonzero. `tvTotalInventory` keeps its current meaning and format, summing over the rows on screen. That is why the existing inventory loop and both spannyTotalInventory branches stay as they are. Only the dead `spannyTotal` is replaced by a real one built from the full list.

To keep the comparison in one place, I introduce a small private helper. It returns counted quantity minus current inventory, built exactly as the existing loop builds it: `getComSkuQuantity()` minus `new BigDecimal(getInventoryQuantity())`. The sign of that value decides gain, loss or match. Both the summary and the filter use it, so they cannot disagree on what counts as a difference. Counted 5 against inventory 3 gives 2, a gain. Counted 3 against 4 gives -1, a loss. Counted 2 against 2 gives zero, a match.

The discrepancy view needs a switch. The layout has no spare control I could use, and `addMenu` is already taken by void and clear, whose icons would mislead. The natural trigger is the new whole-batch summary itself. A `@SingleClick @OnClick(R.id.tv_total)` handler flips a boolean field and then re-filters and refreshes the totals. The summary ends with "(查看差异)" while all products are shown and "(仅看差异)" while the list is narrowed, so the tap target tells the user what state it is in. I keep the field package-private next to `defaultStoreId` and `defaultStoreName`, in the same style. ButterKnife regenerates the binding for the new annotation, and the existing bound methods and fields keep their names.

`showFilterProducts` gains one early `continue`. While the switch is on, a product whose difference is zero is skipped before the key test. The key test itself is unchanged, so the two filters combine with AND. With the three products above and the switch on, an empty key lists A and B. `tvTotal` reads 全部商品 3, 盘盈 0, 盘亏 2 with the 2 in red. `tvTotalInventory` reads 商品 2, 当前库存 10, 盘点库存 8 with 8 in red. If the key then matches only C, the list is empty. `tvTotal` still shows the same batch-wide counts, so the user can see why and tap back.

`setKey` now also calls `refreshTotal` after `showFilterProducts`. This fixes the stale summary and keeps `tvTotalInventory` honest under both filters. The removal listener and `refreshNowProductCaches` already call `showFilterProducts` followed by `refreshTotal`, so they need nothing more. The toggle handler follows the same order, because `tvTotalInventory` still reads the adapter.

`clearInfo` swaps in a fresh `CheckBatchEntity` and empties the list. It should also reset the switch. Otherwise a cleared new batch would come back with products added later hidden because they happen to match inventory, and the user would not know why. I set the field to false there before `refreshTotal` runs, so the label reads "(查看差异)" again.

`checkUnHandled` collects oids from `mAdapter.getData()`. Its comment says that is the filtered subset whenever a search key is set. With the new switch, the subset can also be narrowed to discrepant products. That is consistent with "what you see is what you pass on", so I keep the behaviour and correct the comment. The class header's description of what the list shows needs the same correction, and the doc comments on `showFilterProducts` and `refreshTotal` are rewritten to describe the new split.

The whole-batch counts iterate `mPresenter.batchEntity.getProducts()` and call `getComSkuQuantity` on every product. The current loop already does that for every adapter row, and those rows are drawn from the same list. So this assumes nothing about non-null quantities that the code does not already assume. The filter only calls the helper while the switch is on. Inventory values go through the same BigDecimal constructor as today, so signs agree with the existing red/main colouring.

The read-only state set by `setBatchEnable(false)` does not touch `tvTotal`, and I leave it that way. Reviewing discrepancies on a handled or disabled batch is exactly when the view is most useful. Tapping a row still opens the detail screen with `CAN_EDIT` taken from `isCanEdit`. The row-click handler already maps the filtered position back to the full list by oid, so the narrower list works there without change.

A test should pin down several things. A batch of A, B and C as above shows 3, 0 and 2 in `tvTotal` whatever the key or switch. Toggling leaves only A and B in the adapter and changes the label. Typing a key now updates `tvTotalInventory` to the matching rows. Removing a row while the switch is on updates both lines. Clearing a new batch turns the switch off.

@@ -2,7 +2,8 @@
  * Drives the screen for creating or editing an inventory-count batch. initData reads the intent
  * extras into presenter fields and picks a mode: a nonzero batch id loads an existing batch, and
  * otherwise the batch gets a default store, checker and today's date. The batch's products live in
- * mPresenter.batchEntity, and the list shows the subset matching mPresenter.key. The product list
+ * mPresenter.batchEntity, and the list shows the subset matching mPresenter.key, narrowed to
+ * products whose count differs from the current inventory while showDiffOnly is set. The product list
  * is reloaded from a cache keyed by BATCH_TYPE on every onResume and on the scan-add event, and is
  * written back after each reload or row removal. setBatchEnable switches the screen between
  * editable and read-only.
@@ -121,6 +122,11 @@
      * setDefaultInfo fall back to the user's cached store name.
      */
     String defaultStoreName = "";
+    /**
+     * When set, the list shows only products whose counted quantity differs from the current
+     * inventory. Toggled by tapping the whole-batch summary and reset by clearInfo.
+     */
+    boolean showDiffOnly = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -180,9 +186,11 @@
 
     @OnTextChanged(value = R.id.edit_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void setKey(Editable editable) {
-        // Every keystroke re-filters the list; the clear button shows only while the box has text.
+        // Every keystroke re-filters the list and recomputes the totals for the rows now shown; the
+        // clear button shows only while the box has text.
         mPresenter.key = editable.toString();
         showFilterProducts();
+        refreshTotal();
         btnClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -197,6 +205,16 @@
     @OnClick(R.id.btn_clear)
     public void btnClear(View view) {
         editSearch.setText("");
+    }
+
+    @SingleClick
+    @OnClick(R.id.tv_total)
+    public void toggleDiffOnly(View view) {
+        // Tapping the whole-batch summary switches between all products and only those whose
+        // counted quantity differs from the current inventory.
+        showDiffOnly = !showDiffOnly;
+        showFilterProducts();
+        refreshTotal();
     }
 
     @SingleClick
@@ -238,7 +256,8 @@
     @OnClick(R.id.tv_check_un_handled)
     public void checkUnHandled(View view) {
         // Collects the oids of the rows currently shown, which is the filtered subset whenever a
-        // search key is set, and passes them as JSON to the search screen.
+        // search key is set or only differing products are shown, and passes them as JSON to the
+        // search screen.
         List<Object> params = new ArrayList<>();
         params.clear();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -301,18 +320,30 @@
 
     /**
      * Matching is a substring test on name or code, so an empty key keeps every product. For
-     * example, key "12" keeps a product with code "A123". The result replaces the adapter data
-     * while the full list in batchEntity is left unchanged.
+     * example, key "12" keeps a product with code "A123". While showDiffOnly is set, products whose
+     * counted quantity equals the current inventory are dropped as well. The result replaces the
+     * adapter data while the full list in batchEntity is left unchanged.
      */
     public void showFilterProducts() {
         List<Product> orderProducts = new ArrayList<>();
         for (int i = 0; i < mPresenter.batchEntity.getProducts().size(); i++) {
             Product orderProduct = mPresenter.batchEntity.getProducts().get(i);
+            if (showDiffOnly && getDiffQuantity(orderProduct).signum() == 0) {
+                continue;
+            }
             if (orderProduct.getName().contains(mPresenter.key) || orderProduct.getCode().contains(mPresenter.key)) {
                 orderProducts.add(orderProduct);
             }
         }
         mAdapter.setNewData(orderProducts);
+    }
+
+    /**
+     * Counted quantity minus current inventory: positive for a gain, negative for a loss and zero
+     * when the count matches. For example, counted 5 against inventory 3 gives 2.
+     */
+    private BigDecimal getDiffQuantity(Product product) {
+        return product.getComSkuQuantity().subtract(new BigDecimal(product.getInventoryQuantity()));
     }
 
     @Override
@@ -460,6 +491,7 @@
      */
     private void clearInfo() {
         mPresenter.batchEntity = new CheckBatchEntity();
+        showDiffOnly = false;
         etMemo.setText("");
         setDefaultInfo();
         setNewData(mAdapter, new ArrayList<>());
@@ -498,11 +530,34 @@
     }
 
     /**
-     * Sums the counted quantity (getComSkuQuantity) and the current inventory over the adapter's
-     * rows only. For example, counted 3 and 5 against inventory 4 and 6 gives 8 and 10, so the
-     * counted total is shown in red.
+     * tvTotal summarises the whole batch in batchEntity regardless of the search key or the
+     * difference filter: the number of products and how many count above or below the current
+     * inventory. tvTotalInventory sums the counted quantity (getComSkuQuantity) and the current
+     * inventory over the adapter's rows only. For example, counted 3 and 5 against inventory 4
+     * and 6 gives 8 and 10, so the counted total is shown in red.
      */
     public void refreshTotal() {
+        int gainCount = 0;
+        int lossCount = 0;
+        List<Product> allProducts = mPresenter.batchEntity.getProducts();
+        for (int i = 0; i < allProducts.size(); i++) {
+            int diff = getDiffQuantity(allProducts.get(i)).signum();
+            if (diff > 0) {
+                gainCount++;
+            } else if (diff < 0) {
+                lossCount++;
+            }
+        }
+        Spanny spannyTotal = new Spanny()
+                .append(UiUtils.showStringSize12("全部商品 "))
+                .append(allProducts.size() + "", SpannyUtils.getColorMain())
+                .append(UiUtils.showStringSize12("  盘盈 "))
+                .append(gainCount + "", SpannyUtils.getColorMain())
+                .append(UiUtils.showStringSize12("  盘亏 "))
+                .append(lossCount + "", lossCount > 0 ? SpannyUtils.getColorRed() : SpannyUtils.getColorMain())
+                .append(UiUtils.showStringSize12(showDiffOnly ? "  (仅看差异)" : "  (查看差异)"));
+        tvTotal.setText(spannyTotal);
+
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal totalInventory = BigDecimal.ZERO;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -510,9 +565,6 @@
             total = total.add(product.getComSkuQuantity());
             totalInventory = totalInventory.add(new BigDecimal(mAdapter.getData().get(i).getInventoryQuantity()));
         }
-        Spanny spannyTotal = new Spanny()
-                .append(UiUtils.showStringSize12("商品 "))
-                .append(mAdapter.getData().size() + "", SpannyUtils.getColorMain());
         Spanny spannyTotalInventory;
         // The counted total is shown in red when it is below the current inventory
         if (total.compareTo(totalInventory) < 0) {
